The charge-attempt screen forwards every tap straight to its listener. A quick double tap, or a tap on Deny followed by one on Authorize before the screen goes away, sends two or even contradictory decisions for the same charge. After a rotation the buttons are active again, so a decision already sent can be sent again. Once the user has denied or authorized, the screen should accept no further choice, including the "don't recognize" link, and should stay that way after recreation. The controller also needs a way to offer the choices again if sending the decision fails.

Today `createFragmentView` wires three click paths. The deny button calls `listener.onDeny()`, the authorize button calls `listener.onAuthorize()`, and the disable link's post-click runnable calls `listener.onDisable()`. None of them remembers that a choice was already made. Every tap reaches the listener, which is the controller, and it handles each one as a fresh user decision.

Take a user who taps Deny and then Authorize before the controller has moved on. Under the present lines `onDeny()` and then `onAuthorize()` both reach the controller. A double tap on Authorize gives two `onAuthorize()` calls. The `savedInstanceState` parameter is never read, so after a configuration change a freshly inflated view has every control enabled. Nothing in the fragment records that the charge was already answered.

What I want is a small per-fragment decision state. A boolean `decisionMade` is set by the first deny or authorize tap. It makes the later taps no-ops and disables the controls visually. It is saved in `onSaveInstanceState` and read back in `createFragmentView`. With the new lines, Deny followed by Authorize gives exactly one `onDeny()`, and the second tap is ignored because `lockDecision()` returns false. After rotation the button and link states match `decisionMade`, because `updateDecisionViews()` runs just before `return view`.

I treat deny and authorize as the real decision about the charge. The disable link is a separate flow; it probably opens its own confirmation elsewhere, and the user may come back from it. So tapping the link does not lock anything, but once a decision exists the link's runnable skips `onDisable()`. Offering to disable the card after the charge was already answered would be confusing and could race with the pending answer. The link's own click handling still runs before the runnable. I disable the view too, which probably stops that handling as well, but the check inside the runnable is what actually guarantees the listener is not called.

I could simply call `setEnabled(false)` in each click handler and rely on that. But a disabled view can still have a click already queued. The enabled state is also lost when the view is rebuilt, and it lives in three places instead of one. A single flag checked in the handlers and mirrored onto the views keeps one source of truth, which is also the thing worth saving. I could have kept the flag in the controller instead. But the controller can look the fragment up again by tag, and the fragment is what Android recreates, so the fragment owns the saved state.

The controller may fail to deliver the decision, for example on a network error, and then the user has to be able to choose again. That is why there is a public `unlockDecision()` that clears the flag and refreshes the views. It is additive, and the controller's existing calls (`newInstance`, `setListener(this)` and the three listener methods) compile and behave as before for a single tap. Whether the controller should call `unlockDecision()` on failure still has to be checked in its error paths. That is outside this file.

There are a few edge cases. `unlockDecision()` may be called when no view exists yet or after it was destroyed. So `updateDecisionViews()` checks each stored view reference for null before touching it, and that is the only reason those checks exist. If the fragment instance is retained and the view is rebuilt without a saved bundle, resetting the flag to false would wrongly re-enable the controls. So the restore only reads the bundle when it is non-null, and it falls back to the current `decisionMade` value. The new bundle key "decisionMade" lives in the saved instance state, separate from the "prn" and "payment" arguments, so the argument contract documented on `newInstance` is untouched.

To keep the views reachable from the helpers, the three local variables `denyButton`, `authorizeButton` and `disableLink` become fields with the same names. The listener field and its missing null check stay as they are; the header comment already warns that `setListener` must run first. The header comment does need mending, because "each choice is forwarded" is no longer true. It now says that only the first deny or authorize is forwarded and that the state survives recreation. The comment on the post-click action also gains a note that it is skipped once a decision exists.

A test should pin down several things. One deny tap gives one `onDeny()` call. A second tap on either button gives no further callback. The link runnable calls `onDisable()` before any decision but not after one. After saving and recreating with `decisionMade` true, both buttons report disabled and taps are ignored. `unlockDecision()` restores enabled controls and lets the next tap through exactly once.

The titles, texts, layout and argument handling stay the same. A first tap on any control behaves exactly as it does now. The only visible difference for callers is that repeated or contradictory taps after a deny or authorize no longer reach the listener.

@@ -1,8 +1,10 @@
 /*
  * Shows a charge attempt that awaits the user's decision: the amount with currency, the merchant
  * and the PRN from the arguments, plus buttons to deny or authorize and a link to disable the
- * card. Each choice is forwarded to the PushPreAuthListener. The click handlers call the listener
- * without a null check, so setListener must run before the user can tap.
+ * card. Only the first deny or authorize is forwarded to the PushPreAuthListener; afterwards all
+ * choices are disabled and ignored (also after recreation) until unlockDecision() is called.
+ * The click handlers call the listener without a null check, so setListener must run before the
+ * user can tap.
  */
 package atws.activity.ibkey.debitcard;
 
@@ -32,7 +34,14 @@
         void onDisable();
     }
 
+    private static final String DECISION_MADE_KEY = "decisionMade";
+
     private PushPreAuthListener listener;
+    // Set by the first deny or authorize; further taps are ignored until unlockDecision().
+    private boolean decisionMade;
+    private View denyButton;
+    private View authorizeButton;
+    private LinkTextView disableLink;
 
     @Override
     protected int getTitleRes() {
@@ -41,6 +50,14 @@
 
     public void setListener(PushPreAuthListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Makes the choices available again, e.g. when the decision could not be delivered.
+     */
+    public void unlockDecision() {
+        decisionMade = false;
+        updateDecisionViews();
     }
 
     /**
@@ -58,6 +75,9 @@
     @Override
     protected View createFragmentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.ibkey_card_push_preauth_fragment, container, false);
+        if (savedInstanceState != null) {
+            decisionMade = savedInstanceState.getBoolean(DECISION_MADE_KEY, decisionMade);
+        }
 
         Bundle arguments = getArguments();
         String prn = arguments.getString("prn");
@@ -67,32 +87,70 @@
         ((TextView) view.findViewById(R.id.merchantTextView)).setText(payment.getMerchant());
         ((TextView) view.findViewById(R.id.prnTextView)).setText(StringResources.getString(R.string.PRN) + ": " + prn);
 
-        LinkTextView disableLink = (LinkTextView) view.findViewById(R.id.disable_card);
+        disableLink = (LinkTextView) view.findViewById(R.id.disable_card);
         disableLink.setText(ViewUtils.toLinkText(StringResources.getString(R.string.DONT_RECOGNIZE_TRANSACTION)));
-        // onDisable runs after the link's own click handling.
+        // onDisable runs after the link's own click handling and is skipped once a decision was made.
         disableLink.setPostClickAction(new Runnable() {
             @Override
             public void run() {
-                listener.onDisable();
+                if (!decisionMade) {
+                    listener.onDisable();
+                }
             }
         }, true);
 
-        View denyButton = view.findViewById(R.id.denyButton);
+        denyButton = view.findViewById(R.id.denyButton);
         denyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                listener.onDeny();
+                if (lockDecision()) {
+                    listener.onDeny();
+                }
             }
         });
 
-        View authorizeButton = view.findViewById(R.id.authorizeButton);
+        authorizeButton = view.findViewById(R.id.authorizeButton);
         authorizeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                listener.onAuthorize();
+                if (lockDecision()) {
+                    listener.onAuthorize();
+                }
             }
         });
 
+        updateDecisionViews();
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(DECISION_MADE_KEY, decisionMade);
+    }
+
+    /**
+     * @return true if this call made the decision, false if one was already made
+     */
+    private boolean lockDecision() {
+        if (decisionMade) {
+            return false;
+        }
+        decisionMade = true;
+        updateDecisionViews();
+        return true;
+    }
+
+    private void updateDecisionViews() {
+        boolean enabled = !decisionMade;
+        if (denyButton != null) {
+            denyButton.setEnabled(enabled);
+        }
+        if (authorizeButton != null) {
+            authorizeButton.setEnabled(enabled);
+        }
+        if (disableLink != null) {
+            disableLink.setEnabled(enabled);
+        }
+    }
 }
